The shop notice list decides in three places how to show that there are no notices: twice while handling a 521 reply and once after a deletion. The 521 handling is also buried under several nested checks, and the full server request call is written out four times. A change to the empty state or to how requests are sent can easily miss one of these places. Please give each of these one home and make the reply handling easy to read. What users see and what is sent to the server must stay exactly the same.

The part of funThreadNoticNowData that runs when isFlag is true opens with five nested conditions before it reaches any real work: arrStr and mListView are not null, arrStr has more than one element, its first element is "1", sArrs is not null, and sArrs is not empty. Only then does it fill the adapter, manage the footer and hide nullNotice.

The two innermost checks are what cause the duplication. Because "sArrs is null" and "sArrs has length 0" are tested at different depths, each needs its own else branch, and both are guarded by page == 1. Their bodies are identical: clear and notify the adapter if it exists, remove the footer if there is one, and make nullNotice visible. A reader has to compare them statement by statement to learn that there is no difference.

A third version sits in the 545 branch of the handler. Once adapter.getCount() is 0 after a deletion, it removes the footer and shows nullNotice again. It does not clear the adapter, since the adapter is already empty there. So the footer and placeholder pair is common to all three places, while the clearing belongs only to the 521 reply.

The other repetition is the request itself. The funCurrentDataThreadStart call takes six arguments, and four of them are the same every time: getActivity(), mDataHandler521, App.getInstance() and an empty string. Only the code and the last argument differ. The first load, the pull-down refresh and the load-more step pass "521" with page + "", and the confirmed deletion passes "545" with noticeshopid.

For the reply I join the conditions instead of nesting them. The outer four become one && chain, in the same order as today, so arrStr.length and arrStr[0] are still read only after the null check. The inner two become sArrs != null && sArrs.length != 0. With that, a null result and an empty one fall into the same else if (page == 1) branch, and one of the two copies has no reason to exist.

The shared footer and placeholder step goes into a small private method, showNoNotice. I considered having it clear the adapter as well, which would make the 521 branch shorter still. But then the deletion path would clear and notify an adapter that has just been updated and is already empty. That is probably harmless, yet it is extra work that does not happen today. I keep the clearing in the 521 branch and say in the comment that callers make sure there are no rows.

For the requests I add startRequest, which takes the code and its argument. A narrower method that always sends "521" with the current page would cover three of the four calls but leave the deletion with its own full copy of the argument list. Two parameters cover all four, and "521" and "545" stay readable where they are used. It declares throws Exception, as analysis521 does, because every caller already runs inside a try block that catches Exception. Whatever the thread start may throw therefore still arrives in the same catch as before.

Take a first-page reply where arrStr[0] is "1" and the conversion yields an empty array, with seven old rows and the footer on screen. Today the length check fails, the page == 1 branch clears the adapter, notifies it, removes the footer and shows nullNotice. With the new lines the joined check is false, page is 1, the adapter is cleared and notified, and showNoNotice removes the footer and shows the placeholder. If the conversion yields null instead, the present code does the same through its second copy, and the new code takes exactly the same branch as for the empty array.

Now take page 3. If the conversion gives 7 rows and no footer is present, both versions append the rows, add the footer and hide nullNotice. If it gives an empty array or null, both versions do nothing visible, because the empty branch requires page == 1. In either case sArrs has already been assigned from the conversion, so it holds the new value afterwards just as it does now. That matters because the load-more step looks at sArrs.length before it asks for another page.

The footer code needs care while it moves outward. Its two conditions stay as they are: fewer than 20 rows with a footer count of 0 adds it, and 20 or more rows with a count above 0 removes it. So 19 rows add a footer and 20 rows do not. The layout and textView are still created only when textView is null. I leave this block inline, since it has a single use and moving it into its own method would remove no repetition.

Order matters in two of the request places. Load-more must increase page before it builds the argument, so going from page 1 it sends "2" both now and afterwards. The refresh must set page to 1 first, so it sends "1" whatever page was reached earlier. The page + "" expression stays at the call sites, after those assignments, so the value is read at the same moment. The deletion request keeps its noticeshopid != null guard and passes the id unchanged.

I leave the branch for isFlag being false alone. It sets sArrs to null, which the successful branch does not do for an empty result, so it is a different outcome and not another copy of the same one. Merging it would alter what happens, and this work is only meant to make the existing behaviour easier to follow.

Nothing changes for other classes. The parent fragment creates this one with new Notice_ShopNoticeFragment(instance), and I touch no constructor. The signature of funThreadNoticNowData stays as it is, and both new methods are private. No import is needed, because the thread class and App are still used, only from one place.

A test should pin the states that could drift apart: a null and a zero-length conversion on page 1 both end with no rows, no footer and a visible placeholder, while the same two results on page 3 leave the list untouched. It should also check batches of 19 and 20 rows for the footer, and a deletion of the last row, which must end in the same empty state. For the requests, it is enough to confirm that first load, refresh, load-more and deletion send the same code and argument as now.

@@ -134,12 +134,31 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.shopnoticelayout, null);
                 analysis521(view);//-------店铺通知
                 // Initial load with page 1, unless page was changed earlier.
-                new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler521, App.getInstance(), "", "521", page + "");
+                startRequest("521", page + "");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Starts one server request: funNm is the request code, such as "521" or "545", and param is
+     * its argument. The reply arrives in mDataHandler521.
+     */
+    private void startRequest(String funNm, String param) throws Exception {
+        new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler521, App.getInstance(), "", funNm, param);
+    }
+
+    /**
+     * Removes the "all loaded" footer if it is present and shows the placeholder. Callers make
+     * sure that the list holds no rows.
+     */
+    private void showNoNotice() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(layout);
+        }
+        nullNotice.setVisibility(View.VISIBLE);//----暂无信息
     }
 
     private void analysis521(View view) throws Exception {
@@ -165,68 +184,50 @@
         // replace or extend the list.
         try {
             if (isFlag) {
-                if (arrStr != null && mListView != null) {
-                    if (arrStr.length > 1) {
-                        if ("1".equals(arrStr[0])) {//-------成功
-                            sArrs = clsBase.funConvertNetData(arrStr[1]);
-                            if (sArrs != null) {
-                                if (sArrs.length != 0) {
-                                    if (adapter != null) {
-                                        // On page 1 the old rows are cleared first, so a refresh
-                                        // replaces the list instead of duplicating it.
-                                        if (this.page == 1) {
-                                            adapter.clear();
-                                        }
-                                        adapter.addMore(sArrs);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // The first non-empty batch creates the adapter, so no
-                                        // clear is needed on this branch.
-                                        adapter = new ShopNoticeAdapter(getActivity(), sArrs);
-                                        mListView.setAdapter(adapter);
-                                    }
-                                    // Twenty is treated as the page size. For example, 7 rows on
-                                    // page 3 add the footer once, and a later full batch of 20
-                                    // after a refresh removes it again.
-                                    if (sArrs.length < 20 && mListView.getFooterViewsCount() == 0) {
-                                        if (textView == null) {
-                                            layout = new LinearLayout(getActivity());
-                                            textView = new TextView(getActivity());
-                                            textView.setText("已经全部加载完毕");
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                            params.setMargins(0, 20, 0, 10);
-                                            textView.setLayoutParams(params);
-                                            textView.setTextSize(13);
-                                            textView.setGravity(Gravity.CENTER);
-                                            layout.addView(textView);
-                                        }
-                                        mListView.addFooterView(layout);
-                                    } else if (sArrs.length >= 20 && mListView.getFooterViewsCount() > 0) {
-                                        mListView.removeFooterView(layout);
-                                    }
-                                    nullNotice.setVisibility(View.GONE);//----隐藏
-                                } else if (page == 1) {//-----页码在此是1 ,arrs[] 没有值,知道为店铺通知没有信息了
-                                    if (adapter != null) {
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (mListView.getFooterViewsCount() > 0) {
-                                        mListView.removeFooterView(layout);
-                                    }
-                                    nullNotice.setVisibility(View.VISIBLE);
-                                }
-                            } else if (page == 1) {//--------也是没信息
-                                if (adapter != null) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (mListView.getFooterViewsCount() > 0) {
-                                    mListView.removeFooterView(layout);
-                                }
-                                nullNotice.setVisibility(View.VISIBLE);
+                if (arrStr != null && mListView != null && arrStr.length > 1 && "1".equals(arrStr[0])) {//-------成功
+                    sArrs = clsBase.funConvertNetData(arrStr[1]);
+                    if (sArrs != null && sArrs.length != 0) {
+                        if (adapter != null) {
+                            // On page 1 the old rows are cleared first, so a refresh
+                            // replaces the list instead of duplicating it.
+                            if (this.page == 1) {
+                                adapter.clear();
                             }
+                            adapter.addMore(sArrs);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The first non-empty batch creates the adapter, so no
+                            // clear is needed on this branch.
+                            adapter = new ShopNoticeAdapter(getActivity(), sArrs);
+                            mListView.setAdapter(adapter);
                         }
+                        // Twenty is treated as the page size. For example, 7 rows on
+                        // page 3 add the footer once, and a later full batch of 20
+                        // after a refresh removes it again.
+                        if (sArrs.length < 20 && mListView.getFooterViewsCount() == 0) {
+                            if (textView == null) {
+                                layout = new LinearLayout(getActivity());
+                                textView = new TextView(getActivity());
+                                textView.setText("已经全部加载完毕");
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                                params.setMargins(0, 20, 0, 10);
+                                textView.setLayoutParams(params);
+                                textView.setTextSize(13);
+                                textView.setGravity(Gravity.CENTER);
+                                layout.addView(textView);
+                            }
+                            mListView.addFooterView(layout);
+                        } else if (sArrs.length >= 20 && mListView.getFooterViewsCount() > 0) {
+                            mListView.removeFooterView(layout);
+                        }
+                        nullNotice.setVisibility(View.GONE);//----隐藏
+                    } else if (page == 1) {//-----页码在此是1 ,arrs[] 没有值,知道为店铺通知没有信息了
+                        if (adapter != null) {
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        showNoNotice();
                     }
                 }
             } else {//---没消息
@@ -260,7 +261,7 @@
             // animations itself.
             NoticeFragment.instance.setfun520();
             page = 1;
-            new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler521, App.getInstance(), "", "521", page + "");
+            startRequest("521", page + "");
         } catch (Exception ex) {
             ex.printStackTrace();
             if (mRefreshLayout != null) {
@@ -282,7 +283,7 @@
                     // batch of 19 returns false, because the last page was already reached.
                     if (sArrs.length >= 20) {
                         page++;
-                        new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler521, App.getInstance(), "", "521", page + "");
+                        startRequest("521", page + "");
                         return true;
                     }
                 }
@@ -357,10 +358,7 @@
                                                         // Once the list is empty, the footer is removed and
                                                         // the placeholder is shown again.
                                                         if (adapter.getCount() == 0) {
-                                                            if (mListView.getFooterViewsCount() > 0) {
-                                                                mListView.removeFooterView(layout);
-                                                            }
-                                                            nullNotice.setVisibility(View.VISIBLE);//----暂无信息
+                                                            showNoNotice();
                                                         }
                                                     }
                                                 } else {
@@ -421,7 +419,7 @@
                 if (noticeshopid != null) {
                     // The reply to 545 is handled in mDataHandler521, which uses item and hdbs
                     // stored by setDelect.
-                    new clsChildThread().funCurrentDataThreadStart(getActivity(), mDataHandler521, App.getInstance(), "", "545", noticeshopid);
+                    startRequest("545", noticeshopid);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
